The formula balance tests never put formulas for different cash-flow items in one batch. Every valid formula asks for CI01, so a helper that ignored the item number, or mixed up answers between formulas, would still pass. The formula with an empty item number is only tried alone, and that test does not check that the request succeeds. We want the tests to show that each formula in a batch gets its own item's period or year amount, and that wrongly set formulas neither fail the request nor disturb the valid ones beside them. Existing checks must stay.

The helper under test takes a list of formulas and answers with a map keyed by formula key. What makes that worth testing is the batch: several questions go in together, and each answer has to come back under the right key. The present tests touch this only lightly. The amounts test sends three formulas, but `formula` sets the item number to the constant CI01, so the two valid ones differ only in key and fetch type.

That leaves a real hole. Suppose the helper dropped the item number from its lookup. With only CI01 rows saved, `fs` would still give 250 and `lj` would still give 350, and the test would pass. The same holds if it reused the item of the first formula for the whole batch. Nothing in the fixture could expose either mistake, because there is no second item whose amounts could leak in.

The second gap concerns errors. The test for an empty item number has a name that promises the request does not fail, yet its own comment says it checks only the message under the key and not the request status. It also sends that formula alone, so it says nothing about what happens to valid formulas next to it. The amounts test does combine valid formulas with a wrong fetch type, but there the wrong one comes last.

The data comes first. I want a second item, CI02, with its own April and May rows in the same book. I give it 15 in April and 40 in May, so its year amount is 55. Together with CI01's 250 and 350, the four May answers are 250, 350, 40 and 55, all distinct. A swap between items, or between period and year amount, then always lands on a wrong number and cannot cancel out. I keep direction "0" and the same date range as CI01, since direction could affect signs and that is not what these cases are about.

Three tests need this data, so it should live in one place. The rows already stand at the head of the amounts test, and the simplest thing is to let them become a method of their own, `saveTwoItemBook`, which each of those tests calls. I considered moving them into `setUp`, but the empty-item test deliberately runs with only May and no cash-flow rows, and its rows use the same ids. Saving everything up front would change that case's starting point, so an explicit call is better.

The item number has to become an argument of `formula`. I could keep the constant and call `setCfItemNumber` afterwards, as the empty-item test does now, but with four or more formulas in a list that becomes noisy and hides the one thing that varies. With three arguments, each formula reads as key, item and fetch type. The method is private, so only calls within this class need to follow.

Building the request is repeated word for word in both tests, and two more cases would make four copies. I gather it into `ask`, which takes the formulas, sends them for ORG6 in May 2024 and returns the parsed map. This is also the natural place for what must hold for every batch: the status is true, and the map has as many entries as there were formulas. The status check in the amounts test moves there unchanged in meaning, and the empty-item test gains it.

The size check deserves a word. The keys in each batch are distinct, so one answer per key means the sizes agree. If an answer were lost, the later lookup by key would otherwise end in a null dereference, which is a poor failure message. Comparing the sizes first, with the whole map as the message, says directly what is missing. I am relying here on the helper putting nothing else into the map, which is probably so given that the class describes its result as one value per formula key, but it should be confirmed when the tests are run.

The amount comparison is long and would now appear eight times, so it becomes `assertAmount`. It keeps `compareTo` against the parsed value, because a result of 250.00 is a correct answer for 250 and `equals` on `BigDecimal` would reject it. It also keeps the whole map as the failure message. The error texts continue to be compared exactly, in the form they already have.

The first new case interleaves the items: CI01 period, CI02 year, CI02 period, CI01 year. Take a helper that answers every formula from CI01. Under the present tests it returns 250 and 350 and passes. Under the new case the key `lj2` expects 55 and receives 350, so `compareTo` gives -1 instead of 0 and the test fails. Grouping the items together would be weaker, since code that carries state from one formula to the next is more likely to slip when the item changes and changes back.

The second new case mixes wrong and valid formulas. The empty item number comes first, then a valid CI01 period formula, then the fetch type QC on CI02, then a valid CI02 year formula. The expected answers are the item error, 250, the fetch-type error and 55. If the helper stopped at the first wrong formula and returned only its message, the present single-formula test would still pass. Here the map would hold one entry where four are expected, and the size check would fail. Putting a wrong formula at the head matters, because that is where an early return would do the most damage.

I keep the test that sends the empty-item formula alone. It is a separate case: no valid formula remains in the batch, so the helper may have nothing to query at all. Asserting a successful status there is slightly more than is checked today. The test's name and the behaviour already asserted for the wrong fetch type both point that way, so I expect it to hold. If it does not, that is a contradiction worth finding.

I thought about two further cases and leave them aside. One is a formula for April, the other an item with no May row whose year amount should carry over. Both are sensible, but what the helper returns there is not established by anything in these tests, for instance whether a missing period amount comes back as zero or as something else. I would rather not fix an expectation I have only guessed, and neither case is about keeping the formulas of a batch apart.

A few comments have to follow. The class comment should say that the rest of a batch keeps its values and that different items are covered. The one on `formula` can no longer claim that each formula hits the same item. The note in `tearDown` speaks of both tests, which is wrong once there are four, although its point about shared ids and emptying the store still stands. The remark that the request status is not checked must go, since it now is. No production behaviour changes; only what the tests are able to notice.

@@ -1,8 +1,9 @@
 /*
  * Tests that AcctcfFormulaHelper.acctcfFormulaGetBalance answers a batch of cash-flow formulas
  * with one value per formula key, and that a badly set formula yields its own error message under
- * its key. Each test saves its org, book type, currency, periods, account book and cash-flow rows
- * through ORM.storeSave, then builds an AcctcfBCMFormulaParam for May 2024 and reads the JSON map
+ * its key while the rest of the batch keeps its values, also when the formulas ask for different
+ * cash-flow items. Each test saves its org, book type, currency, periods, account book and any
+ * cash-flow rows through ORM.storeSave, then sends a batch for May 2024 and reads the JSON map
  * the helper returns. setUp installs a request context for user 1 and tearDown removes it and
  * clears the store, so every test starts with no saved rows.
  */
@@ -46,20 +47,47 @@
     }
 
     /**
-     * Only the key and fetch type vary; org ORG6, book type BT6, item CI01, 2024 period 5 and CNY
-     * match the fixture rows, so each formula hits the same cash-flow item.
-     */
-    private static AcctcfFormulaParam formula(String key, String fetchType) {
+     * Only the key, item number and fetch type vary; org ORG6, book type BT6, 2024 period 5 and CNY
+     * match the fixture rows, so the item number alone decides whose rows a formula reads.
+     */
+    private static AcctcfFormulaParam formula(String key, String itemNumber, String fetchType) {
         AcctcfFormulaParam f = new AcctcfFormulaParam();
         f.setKey(key);
         f.setOrgNumber("ORG6");
         f.setBookTypeNumber("BT6");
-        f.setCfItemNumber("CI01");
+        f.setCfItemNumber(itemNumber);
         f.setFetchType(fetchType);
         f.setYear("2024");
         f.setPeriod("5");
         f.setCurrency("CNY");
         return f;
+    }
+
+    /**
+     * Sends the formulas as one batch for ORG6 in May 2024 and returns the answers by key. The
+     * request must succeed and answer every formula even when some are wrong, because errors are
+     * reported per key; the keys of one batch must be distinct.
+     */
+    private static Map<?, ?> ask(AcctcfFormulaParam... formulas) throws Exception {
+        AcctcfBCMFormulaParam param = new AcctcfBCMFormulaParam();
+        param.setOrgNumber("ORG6");
+        param.setYear(2024);
+        param.setPeriod("5");
+        param.setFormulaParamList(List.of(formulas));
+        CustomApiResult<String> result = new AcctcfFormulaHelper().acctcfFormulaGetBalance(param);
+        assertTrue(result.isStatus());
+        Map<?, ?> values = JSONUtils.cast(result.getData(), Map.class);
+        assertEquals(formulas.length, values.size(), values.toString());
+        return values;
+    }
+
+    /**
+     * Uses compareTo rather than equals, so a result such as 250.00 still matches 250; the whole
+     * map is the failure message.
+     */
+    private static void assertAmount(String expected, Map<?, ?> values, String key) {
+        BigDecimal actual = new BigDecimal(String.valueOf(((Map<?, ?>) values.get(key)).get("v")));
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), values.toString());
     }
 
     @BeforeEach
@@ -76,13 +104,16 @@
     void tearDown() {
         RequestContext.setDefault(null);
         RequestContext.remove();
-        // Both tests save rows with the same ids (66001, 66002, 1, 120240005), so the store must
+        // Every test saves rows with the same ids (66001, 66002, 1, 120240005), so the store must
         // be emptied between them.
         ORM.storeClear();
     }
 
-    @Test
-    void periodAndYearFormulasGiveTheCashflowItemsAmounts() throws Exception {
+    /**
+     * Saves a book running from April to May 2024 with two cash-flow items, CI01 and CI02. Their
+     * May period and year amounts all differ, so a value read from the wrong row is noticed.
+     */
+    private static void saveTwoItemBook() {
         DynamicObject org = saved("bos_org", "id", 66001L, "number", "ORG6");
         DynamicObject bookType = saved("bd_accountbookstype", "id", 66002L, "number", "BT6");
         DynamicObject cny = saved("bd_currency", "id", 1L, "number", "CNY");
@@ -96,29 +127,30 @@
             "cashinitperiod", april, "startperiod", april, "curperiod", may, "isbizunit", true);
         DynamicObject sales = saved("gl_cashflowitem", "id", 71L, "masterid", 71L, "number", "CI01", "longnumber", "CI01", "level", 1,
             "isleaf", true, "direction", "0", "parent", 0L, "startdate", Date.valueOf("2000-01-01"), "enddate", Date.valueOf("2999-12-31"));
+        DynamicObject services = saved("gl_cashflowitem", "id", 72L, "masterid", 72L, "number", "CI02", "longnumber", "CI02", "level", 1,
+            "isleaf", true, "direction", "0", "parent", 0L, "startdate", Date.valueOf("2000-01-01"), "enddate", Date.valueOf("2999-12-31"));
         saved("gl_cashflow", "id", 1L, "org", org, "booktype", bookType, "cfitem", sales, "currency", cny, "period", april,
             "endperiod", april, "assgrp", 0L, "amount", new BigDecimal("100"), "yearamount", new BigDecimal("100"));
         // Year amount 350 is April's 100 plus May's 250, which lets the test tell the period
         // amount from the year amount.
         saved("gl_cashflow", "id", 2L, "org", org, "booktype", bookType, "cfitem", sales, "currency", cny, "period", may,
             "endperiod", 99999999999L, "assgrp", 0L, "amount", new BigDecimal("250"), "yearamount", new BigDecimal("350"));
-        AcctcfBCMFormulaParam param = new AcctcfBCMFormulaParam();
-        param.setOrgNumber("ORG6");
-        param.setYear(2024);
-        param.setPeriod("5");
+        // CI02 moves 15 in April and 40 in May, so its year amount is 55.
+        saved("gl_cashflow", "id", 3L, "org", org, "booktype", bookType, "cfitem", services, "currency", cny, "period", april,
+            "endperiod", april, "assgrp", 0L, "amount", new BigDecimal("15"), "yearamount", new BigDecimal("15"));
+        saved("gl_cashflow", "id", 4L, "org", org, "booktype", bookType, "cfitem", services, "currency", cny, "period", may,
+            "endperiod", 99999999999L, "assgrp", 0L, "amount", new BigDecimal("40"), "yearamount", new BigDecimal("55"));
+    }
+
+    @Test
+    void periodAndYearFormulasGiveTheCashflowItemsAmounts() throws Exception {
+        saveTwoItemBook();
         // FS must give May's period amount 250, LJ the year amount 350, and QC, a fetch type the
         // helper rejects, an error message in place of a value.
-        param.setFormulaParamList(List.of(formula("fs", "FS"), formula("lj", "LJ"), formula("bad", "QC")));
-
-        CustomApiResult<String> result = new AcctcfFormulaHelper().acctcfFormulaGetBalance(param);
-
-        // The request succeeds although one formula is wrong, because errors are reported per key.
-        assertTrue(result.isStatus());
-        Map<?, ?> values = JSONUtils.cast(result.getData(), Map.class);
-        // compareTo rather than equals, so a result such as 250.00 still matches 250; the whole
-        // map is the failure message.
-        assertEquals(0, new BigDecimal("250").compareTo(new BigDecimal(String.valueOf(((Map<?, ?>) values.get("fs")).get("v")))), values.toString());
-        assertEquals(0, new BigDecimal("350").compareTo(new BigDecimal(String.valueOf(((Map<?, ?>) values.get("lj")).get("v")))), values.toString());
+        Map<?, ?> values = ask(formula("fs", "CI01", "FS"), formula("lj", "CI01", "LJ"), formula("bad", "CI01", "QC"));
+
+        assertAmount("250", values, "fs");
+        assertAmount("350", values, "lj");
         assertEquals("公式取数类型设置错误。请设置为'LJ'或者'FS'。", ((Map<?, ?>) values.get("bad")).get("v"));
     }
 
@@ -133,19 +165,39 @@
             "cashinitperiod", may, "startperiod", may, "curperiod", may, "isbizunit", true);
         // Only May exists here; the formula differs from a valid one just by its empty cash-flow
         // item number.
-        AcctcfFormulaParam noItem = formula("noitem", "FS");
-        noItem.setCfItemNumber("");
-        AcctcfBCMFormulaParam param = new AcctcfBCMFormulaParam();
-        param.setOrgNumber("ORG6");
-        param.setYear(2024);
-        param.setPeriod("5");
-        param.setFormulaParamList(List.of(noItem));
-
-        CustomApiResult<String> result = new AcctcfFormulaHelper().acctcfFormulaGetBalance(param);
-
-        Map<?, ?> values = JSONUtils.cast(result.getData(), Map.class);
-        // The message says the formula's cash-flow item is set wrongly; the test checks only that
-        // it lands under the key, not the request status.
+        Map<?, ?> values = ask(formula("noitem", "", "FS"));
+
+        // The message says the formula's cash-flow item is set wrongly; the request succeeds
+        // although no valid formula is left in the batch.
         assertEquals("公式的现金流量项目设置错误。", ((Map<?, ?>) values.get("noitem")).get("v"), values.toString());
     }
+
+    @Test
+    void formulasForDifferentItemsInOneBatchEachReadTheirOwnItem() throws Exception {
+        saveTwoItemBook();
+
+        // The items are interleaved, so an item carried over from the formula before shows up as
+        // a wrong amount.
+        Map<?, ?> values = ask(formula("fs1", "CI01", "FS"), formula("lj2", "CI02", "LJ"),
+            formula("fs2", "CI02", "FS"), formula("lj1", "CI01", "LJ"));
+
+        assertAmount("250", values, "fs1");
+        assertAmount("350", values, "lj1");
+        assertAmount("40", values, "fs2");
+        assertAmount("55", values, "lj2");
+    }
+
+    @Test
+    void wrongFormulasLeaveTheOtherValuesOfTheBatchAlone() throws Exception {
+        saveTwoItemBook();
+
+        // A wrong formula stands before each valid one, so stopping at an error loses an answer.
+        Map<?, ?> values = ask(formula("noitem", "", "FS"), formula("fs", "CI01", "FS"),
+            formula("bad", "CI02", "QC"), formula("lj", "CI02", "LJ"));
+
+        assertAmount("250", values, "fs");
+        assertAmount("55", values, "lj");
+        assertEquals("公式的现金流量项目设置错误。", ((Map<?, ?>) values.get("noitem")).get("v"), values.toString());
+        assertEquals("公式取数类型设置错误。请设置为'LJ'或者'FS'。", ((Map<?, ?>) values.get("bad")).get("v"), values.toString());
+    }
 }
